The chat-tips list only works when the content repository holds at least 135 articles. It always shows the fixed range starting at index 100. With fewer articles the screen crashes as soon as the data loads. When no article falls into that range, the user should see a short message instead of a blank list.

The screen should show as many articles of that range as actually exist, up to the usual 35. It should never crash because the repository is shorter. An empty range should show a visible placeholder text.

Today the fragment fills its list with one hard-coded call: `ContentRepository.getArticles().subList(100, 135)`. The comment above it already admits the weakness. `getArticles` must return at least 135 entries, or `subList` throws `IndexOutOfBoundsException`. Nothing checks this. The call runs inside `loadData`, which `initView` posts to `topBar`. A short repository therefore crashes the app on the main thread right after the tab's view is built.

The cause is that the bounds are absolute numbers written straight into the call. The code never compares them with the size of the list it actually received. The screen means "the 35 articles starting at 100", but the code says "exactly indices 100 to 134, or die". I want to keep the meaning and drop the crash.

I pull the two numbers into named constants. `FIRST_ARTICLE` is 100 and `ARTICLE_COUNT` is 35. Then I clamp both ends to the real size. `from` becomes `Math.min(FIRST_ARTICLE, all.size())` and `to` becomes `Math.min(FIRST_ARTICLE + ARTICLE_COUNT, all.size())`. Since 100 ≤ 135, `from` never exceeds `to`, and both stay within `0..size`. `subList` can then no longer throw for any size. When the repository is large enough, the result is the same slice as today.

Here are a few sizes worked through. With 200 articles, the present code gives indices 100 through 134, 35 rows. The new code computes `from = 100` and `to = 135` and gives the same 35 rows in the same order. With 120 articles, the present code throws, because 135 > 120. The new code computes `from = 100` and `to = 120` and shows 20 rows. With 80 articles, the present code throws again. The new code computes `from = 80` and `to = 80`, an empty slice, and the empty-state text appears. With exactly 135 articles, both versions show the full 35.

I also copy the slice into a new `ArrayList` instead of keeping the `subList` view. A view stays tied to the repository's list. If that list were ever changed structurally after loading, touching the view would probably fail with a `ConcurrentModificationException`. The comment says the slice "is a view of the list getArticles returns", and I replace that with a note that it is now copied. The copy costs 35 references at most, which is nothing.

An empty result needs some feedback. Otherwise a too-short repository turns into a silent blank screen, which looks like a bug too. The adapter is a `BaseQuickAdapter`, and the file already uses its `setList`. That library generation also offers `setEmptyView(View)`, which shows the given view whenever the data is empty. So I don't need a new layout resource or any change to the layout. I build a plain `TextView` in `initView`. It is centred with `Gravity.CENTER`, sized `MATCH_PARENT` in both directions so the text sits in the middle of the list area, and reads "暂无聊天技巧", in keeping with the Chinese title "聊天技巧". I keep it in a field, `emptyView`.

One alternative is to set the empty view right away in `initView`. I decide against it. `loadData` runs later through `topBar.post`, so the adapter is empty for a moment before then, and the placeholder would flash up on every start. Instead, `refreshAdapter` attaches it only after a load, and only when the loaded list is empty. After that the adapter decides on its own whether to show it. A later non-empty `setList` would hide it again, because the library shows the empty view only for empty data.

Another option would be to fall back to "the last 35 articles" when the repository is short. That would change which articles the screen shows. The range starting at 100 probably matches how the repository is divided among tabs, and other fragments likely take neighbouring ranges. So I keep the start fixed and only shorten the end. That never shows articles from another tab.

The rest stays as it is. The runOnUiThread comment still holds, because `loadData` still runs through `topBar.post` and still hands off through `activity.runOnUiThread(this::refreshAdapter)`. Item taps still read `this.adapter.getItem(position)` and store the result in `pendingModel`. An empty list has no rows, so no tap can reach a missing item. The `onLazyLoad` handling of `pendingModel` is untouched. The class header comment describes `loadData` as slicing the articles. I update it to say the slice is clamped and copied and that an empty list shows a placeholder, so it stays true. New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform.

Nothing other code relies on changes its name or signature. `MainActivity` still builds the fragment with `new JiqiaoFragment()`. The generated view binding still targets the same `rv1` and `topBar` fields. The test still only refers to the class. The new fields are private.

A test should pin down three things. First, with a repository of 200 articles the adapter holds exactly the items at indices 100 to 134, in order. Second, with 120 articles it holds indices 100 to 119 without throwing. Third, with 80 or zero articles the adapter's data is empty and the empty view is the placeholder text. A further check could confirm that changing the repository list after loading leaves the adapter's items unchanged.

@@ -1,12 +1,17 @@
 /*
  * List screen of articles under a fixed title. initView posts loadData to the top bar. loadData
- * slices the repository's articles and hands them to the adapter through runOnUiThread. Tapping a
+ * copies up to 35 of the repository's articles, starting at index 100, and hands them to the
+ * adapter through runOnUiThread. A shorter repository yields fewer rows or none, and an empty list
+ * shows a placeholder text. Tapping a
  * row stores the article in pendingModel and calls showAd. onLazyLoad then posts a task that opens
  * ArticleDetailActivity for the stored article and clears it.
  */
 package cece.shar.xingzuo.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,21 @@
 
     private List<DataModel> list = new ArrayList<>();
 
+    /**
+     * Repository index of the first article shown on this screen.
+     */
+    private static final int FIRST_ARTICLE = 100;
+
+    /**
+     * Number of articles shown when the repository holds enough of them.
+     */
+    private static final int ARTICLE_COUNT = 35;
+
+    /**
+     * Shown by the adapter when no article falls into this screen's range.
+     */
+    private TextView emptyView;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -56,13 +76,24 @@
 
     private void refreshAdapter() {
         adapter.setList(list);
+        // The placeholder is attached only after a load, so it does not flash up while the first
+        // load is still pending. Afterwards the adapter shows it only while its data is empty.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void loadData() {
-        // Takes indices 100 through 134, which is 35 articles. getArticles must return at least
-        // 135 entries, or subList throws IndexOutOfBoundsException. The slice is a view of the
-        // list getArticles returns.
-        list = ContentRepository.getArticles().subList(100, 135);
+        // Takes up to ARTICLE_COUNT articles starting at index FIRST_ARTICLE, that is indices 100
+        // through 134 when the repository is large enough. Both ends are clamped to the number of
+        // articles, so a shorter repository gives a shorter slice, or an empty one, instead of an
+        // IndexOutOfBoundsException.
+        List<DataModel> all = ContentRepository.getArticles();
+        int from = Math.min(FIRST_ARTICLE, all.size());
+        int to = Math.min(FIRST_ARTICLE + ARTICLE_COUNT, all.size());
+        // The slice is copied, so the adapter no longer holds a view backed by the list
+        // getArticles returns.
+        list = new ArrayList<>(all.subList(from, to));
         // loadData runs on the main thread through topBar.post. runOnUiThread therefore calls
         // refreshAdapter immediately.
         activity.runOnUiThread(this::refreshAdapter);
@@ -80,6 +111,11 @@
         //设置适配器
         adapter = new JiqiaoAdapter();
         rv1.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无聊天技巧");
         adapter.setOnItemClickListener(this::onItemClick);
         scheduleLoad();
     }
